Every row of the medical history menu is always live: there is no way to say that a section cannot be opened at the moment, so the user can tap it and only then find there is nowhere to go. Let the screen mark individual sections as unavailable, and available again later, while the menu is showing. An unavailable section should keep its place in the list, look faded and ignore taps. The other sections must keep their positions, because navigation depends on them. A menu where nothing is marked should look and behave as it does now.

The adapter extends BaseAdapter and says nothing about whether a row can be used, so it inherits the default answer: every item is enabled. getView fills the holder for the position and returns the view, with no step that could make one row look different from another because of its state. The owning screen therefore has no means of telling the menu that a section is closed, and the list treats a tap on any row as valid.

The obvious alternative is to drop unavailable sections from the list. The class comment argues against that: callers work from the position alone and match it to the getPosition values used for navigation. If one section disappears, every row after it moves up, and a tap opens the wrong section. Keeping the row in place and disabling it avoids the problem, and it lets the user see that the section exists.

The Android adapter contract already has the right hook. isEnabled(position) tells a list whether the row can be selected and clicked, so overriding it stops the taps without touching the click handling in the activity. I keep the closed sections in an EnumSet of MedicalHistoryType and expose setAvailable(type, available). Taking the constant rather than a raw index means the caller cannot pass a meaningless number, and isEnabled translates back by comparing getPosition with the row's position, which is the matching rule the class comment describes.

areAllItemsEnabled needs more thought. Returning whether the set is empty looks natural, but ListView reads that answer when the adapter is attached and keeps it for keyboard focus. A section closed afterwards could then still receive focus. I return false unconditionally, which only means that each row has to be asked. With nothing marked, isEnabled says true for every row, so they all stay selectable. One visible side effect is that a ListView may leave out the divider next to a disabled row, which I find acceptable for a row that is meant to recede.

Take a menu where setAvailable(MedicalHistoryType.DISEASES, false) has been called. Today no such call exists, and the row at the position DISEASES reports is enabled and drawn like the rest. With the new behaviour, isEnabled returns false for that position and the row is drawn at alpha 0.4, while the position ALLERGIES reports still gives true and alpha 1. Calling setAvailable(MedicalHistoryType.DISEASES, true) empties the set again, and the row goes back to alpha 1.

Recycling is the trap in the drawing part. A view that last showed a faded row can come back for an available one, so setting alpha only in the unavailable case would leave the fade behind. getView therefore sets it on every pass, for new and recycled views alike. This does overwrite any alpha the row layout declares on its root; I expect it declares none, but that has to be checked in the layout.

setAvailable calls notifyDataSetChanged only when the set really changes, so repeating the same state does not redraw the menu. EnumSet reports this through the return values of add and remove. Since the method can refresh the list, it belongs on the main thread like any other adapter update. The constructor keeps its signature, and the activity, which builds the adapter with just itself as context, starts with an empty set and gets fully available rows. The class comment gains a sentence on availability, because this is the one place where a caller speaks in constants instead of positions.

A test should pin down that a fresh adapter reports every position as enabled, and that marking one constant disables only its own position while getCount stays the same. It should also pass a faded view back through getView for an available position and expect alpha 1, and check that an observer is notified once when the same state is set twice.

@@ -3,7 +3,8 @@
  * each with a label and icon chosen from the row's position. Rows carry no item object: getItem
  * returns null, and callers work from the position alone, matching it to the same getPosition
  * values the activity uses for navigation. Row views are recycled through a holder kept in each
- * view's tag.
+ * view's tag. Availability is the one thing set by constant: an unavailable row stays in the list,
+ * faded and not clickable, so that the positions of the other rows do not shift.
  */
 package com.norrorex.chat.presentation.features.medical_history;
 
@@ -17,9 +18,16 @@
 
 import com.norrorex.chat.R;
 
+import java.util.EnumSet;
+
 public class MedicalHistoryAdapter extends BaseAdapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    private final EnumSet<MedicalHistoryType> unavailableTypes =
+        EnumSet.noneOf(MedicalHistoryType.class);
 
     public MedicalHistoryAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,38 @@
         return position;
     }
 
+    /**
+     * Marks a section as available or unavailable and refreshes the list if that changes anything.
+     * All sections are available until told otherwise.
+     */
+    public void setAvailable(MedicalHistoryType type, boolean available) {
+        boolean changed = available
+            ? unavailableTypes.remove(type)
+            : unavailableTypes.add(type);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this only once,
+     * when the adapter is attached, and sections can become unavailable after that.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        for (MedicalHistoryType type : unavailableTypes) {
+            if (type.getPosition() == position) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ServiceViewHolder serviceViewHolder;
         if (view == null ) {
@@ -59,6 +99,8 @@
         }
 
         fillViewHolder(serviceViewHolder, position);
+        // Set on every pass: a recycled view may still be faded from the row it last showed.
+        view.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return view;
     }
